In the design library window, the cells in the recommended lookbooks row come up without their title and cover when they are first created. They only get content if the list later hands the same cell back for reuse. With a short row that may never happen, so the user sees empty placeholders where the recommendations should be. Every recommended cell should show its own lookbook's name and cover the first time it is displayed, just as the main grid already does. Cell layouts, cover sizes and what a tap opens should stay as they are.

The fault is in `getView` of `RecommendedAdapter`. When the list passes a null `cell`, the method inflates `recommeded_book_cell` and returns it on the spot. The code that looks up the lookbook, sets the title and loads the cover sits below that return, so it only runs when the list passes in an existing cell. A brand new cell therefore leaves the adapter holding nothing but what the layout itself contains.

`BookAdapter` handles the same case correctly. It assigns the inflated view to `cell` and falls through to the binding code, and its comment says that a new grid cell is bound in the same call. So there is a working rule for this right beside the broken one, and nothing suggests the recommended row is meant to behave differently. The early return looks like a plain oversight.

Take a recommended list with two books named Autumn and Loft. Today `getView(parent, null, 0)` returns a fresh cell in which `recommendedTitleId` is never set and `recommendedImageId` never gets a `loadUrl` call. `getView(parent, null, 1)` does the same for Loft. Only if the list then asks for, say, position 1 with the first cell passed back in does that cell get the text Loft and its cover requested at 200.

With the new code, `getView(parent, null, 0)` inflates the cell, sets its title to Autumn and calls `loadUrl` with Autumn's cover url and 200 before returning it. Position 1 with a null cell gives a cell titled Loft. Passing the first cell back for position 1 still rebinds it to Loft, exactly as now, because the reuse path already works and I keep it.

How visible this is depends on how `UIListView` recycles, which I would still have to check. A recycling list probably creates about a screenful of cells before it reuses any, so the first ones on screen are the ones that suffer. The call to `setSelectedItem(0)` right after the data provider is set may cause another layout pass that hides the problem for some cells, but an adapter should not depend on that.

The smallest repair is to replace the return with an assignment. That would cure the symptom, but it leaves two adapters that each spell out the same count, view type, inflate-or-reuse decision and tap handling, and it is precisely because that decision is written twice that one copy went wrong. The two classes really differ in only two respects: which layout they inflate, and which views they fill in.

So I put the common part in an abstract `LookbookAdapter` that both adapters extend. Its `getView` inflates when the cell is null, then always calls `bindCell` with the lookbook at that position, then returns the cell. A subclass supplies `inflateCell` and `bindCell` and, unless it overrides `getView`, has no say in whether binding happens. That makes the missing step harder to reintroduce in either list, which is worth the somewhat larger change.

The list of lookbooks goes in through the constructor, so `RecommendedAdapter` receives `recommended` and `BookAdapter` receives `books` at the two places where the data providers are set. Count, binding and taps then all read from the same `items` field, so a cell cannot be labelled from one list and opened from the other. Both adapters previously read those same lists directly, so the positions mean the same as before.

One difference between the two inflations I leave alone on purpose. The recommended cell is inflated with null as its parent, while the grid cell is inflated against the real one. Passing the parent for the recommended cell as well would look tidier, but it could change which layout parameters the cell ends up with, and therefore its size in the row. That is a separate question from the missing content, and it is why `inflateCell` is a method of each adapter and not just a layout id handed to the base class.

The grid must come out unchanged. Its cell still uses `design_book_cell` with the parent, still shows the name, the formatted priority and the cover at 400, and is still bound on both the new and the reused path. Taps in either list still end in `openLookbook` with the lookbook at the tapped position, and `getItemViewType` still returns 0 for both.

The one new effect at run time is that covers for fresh recommended cells are requested as soon as those cells are created, where today that request waits for reuse or never happens. This is the wanted behaviour, and it is what the grid already does for its own cells. A cell that is bound again on reuse asks for its cover again, as it does today.

The callers need no attention. The chooser window passes its own lookbooks to this window and asks it to close on a pick, so it is the one that gains from the fix. The home carousel passes an empty list, so it has no recommended cells to fill. The window's constructor keeps its signature, and the adapters are probably only created inside this class, so the new constructor arguments on them should affect nobody else.

The comments have to follow the code. The remark about the grid cell being bound in the same call now describes the base class, so that guarantee moves to the description of `LookbookAdapter`, and the grid keeps only the part about inflating against the parent. I also add a sentence to the class overview saying that both lists fill their cells whether these are new or reused.

A test should ask the recommended adapter for position 0 with a null cell and check that the title view already holds the first lookbook's name, since that is the assertion that fails today. It should then pass that same cell back for position 1 and expect the second name, to pin the reuse path. The same pair of checks on the grid adapter, including the priority text, guards against the shared code upsetting the list that already works.

@@ -4,7 +4,8 @@
  * reports picks back to this window. This window passes each pick on to the parent listener and,
  * when closeOnSelect is set, closes both the nested picker and itself. The search button in the
  * title bar opens a DesignSearchWindow that also reports to this window, so search picks take the
- * same path to the parent.
+ * same path to the parent. Both lists build their cells through LookbookAdapter, which fills in
+ * every cell it returns, whether the cell is new or reused.
  */
 package com.beltatra.studio.project.chooser;
 
@@ -62,19 +63,30 @@
       gridView.addHeaderView(header);
       
       UIListView lv = header.findViewById(R.id.recommendedListID);
-      lv.setDataProvider(new RecommendedAdapter());
+      lv.setDataProvider(new RecommendedAdapter(recommended));
       lv.setSelectedItem(0);
     }
     
-    gridView.setDataProvider(new BookAdapter()); 
+    gridView.setDataProvider(new BookAdapter(books));
   }
   
-  class RecommendedAdapter implements ItemAdapter
-  {
+  /**
+   * Shared by both lists. A cell is always bound to its lookbook before it is returned, whether
+   * it was just inflated or handed back by the list for reuse.
+   */
+  abstract class LookbookAdapter implements ItemAdapter
+  {
+    private final ObjectList<Lookbook> items;
+
+    LookbookAdapter(ObjectList<Lookbook> items)
+    {
+      this.items = items;
+    }
+
     @Override
     public int getCount()
     {
-      return recommended.size();
+      return items.size();
     }
 
     @Override
@@ -88,51 +100,65 @@
     {
       if (cell == null)
       {
-        return ViewUtils.inflateLayout(R.layout.recommeded_book_cell, null);
+        cell = inflateCell(parent);
       }
 
-      Lookbook item = recommended.get(position);
+      bindCell(cell, items.get(position));
+      return cell;
+    }
+
+    @Override
+    public void onItemTapped(View cell, int position)
+    {
+      openLookbook(items.get(position));
+    }
+
+    abstract View inflateCell(ViewGroup parent);
+
+    abstract void bindCell(View cell, Lookbook item);
+  }
+
+  class RecommendedAdapter extends LookbookAdapter
+  {
+    RecommendedAdapter(ObjectList<Lookbook> items)
+    {
+      super(items);
+    }
+
+    @Override
+    View inflateCell(ViewGroup parent)
+    {
+      return ViewUtils.inflateLayout(R.layout.recommeded_book_cell, null);
+    }
+
+    @Override
+    void bindCell(View cell, Lookbook item)
+    {
       TextView title = cell.findViewById(R.id.recommendedTitleId);
       title.setText(item.getName());
       
       UIImageView imgView = cell.findViewById(R.id.recommendedImageId);
       imgView.loadUrl(item.getCoverUrl(), 200);
-      
-      return cell;
-    }
-    
-    @Override
-    public void onItemTapped(View cell, int position)
-    {
-      openLookbook(recommended.get(position));
     }
   }
   
-  class BookAdapter implements ItemAdapter
-  {    
-    @Override
-    public int getCount()
-    {
-      return books.size();
-    }
-
-    @Override
-    public int getItemViewType(int position)
-    {
-      return 0;
-    }
-
-    @Override
-    public View getView(ViewGroup parent, View cell, int position)
-    {
-      if (cell == null)
-      {
-        // A new grid cell is inflated against the parent and then bound in the same call.
-        cell = ViewUtils.inflateLayout(R.layout.design_book_cell, parent);
-      }
-
-      Lookbook item = books.get(position);
-      
+  class BookAdapter extends LookbookAdapter
+  {
+    BookAdapter(ObjectList<Lookbook> items)
+    {
+      super(items);
+    }
+
+    @Override
+    View inflateCell(ViewGroup parent)
+    {
+      // A new grid cell is inflated against the parent.
+      return ViewUtils.inflateLayout(R.layout.design_book_cell, parent);
+    }
+
+    @Override
+    void bindCell(View cell, Lookbook item)
+    {
       TextView title = cell.findViewById(R.id.bookTitleId);
       title.setText(item.getName());
       
@@ -141,14 +167,6 @@
       
       UIImageView imgView = cell.findViewById(R.id.bookImageID);
       imgView.loadUrl(item.getCoverUrl(), 400);
-      
-      return cell;
-    }
-
-    @Override
-    public void onItemTapped(View cell, int position)
-    {
-      openLookbook(books.get(position));
     }
   }
 
